On the report filter screen, tapping the start or end date field clears the date presets and ticks the custom-date button, but the date code sent with the search is still the one from the last preset, or today's code if nothing else was touched. The screen shows a custom range while the search says "today" or "last thirty days". Whenever the custom-date button is shown as chosen, the search should carry the custom range code, however the user got there. Presets, their dates and the code values must stay as they are.

The screen keeps the kind of date range in timeType, a string the field comment describes as the code posted under TIME_TYPE: 1 to 4 for the presets and 5 for a custom range. It starts at "1". The code is meant to describe the same thing the date buttons show, so the two have to move together. Today they do so on most paths but not on all of them.

The four preset listeners are consistent: each unchecks rbMyDate, assigns its own code and sets both dates. The rbMyDate listener is consistent too, since it clears rgDate with check(-1) and assigns "5". The two date fields are the odd ones out. The listeners on startChooseTime and endChooseTime clear rgDate, call rbMyDate.setChecked(true) and run the view model command that opens the picker, but neither touches timeType.

It is easy to read those listeners and assume that ticking rbMyDate is enough, because its click listener assigns "5". It is not. On Android, setChecked changes the state of the button and notifies a checked-change listener if there is one, but it does not run the click listener. So the assignment of "5" only happens when a finger lands on the button itself, and the date fields bypass it.

Take a user who opens the screen and taps the start date straight away, then picks 1 March, and picks 10 March as the end. Under the present lines timeType is "1" before the tap and still "1" afterwards, while the preset group is empty and the custom button is ticked. The search then carries today's code next to a ten-day range. With the new lines the first tap already moves timeType to "5", and the second tap leaves it there.

A second sequence shows that the stale value is not always "1". Tapping rbAboutThirty sets "4" and a range starting thirty days back; tapping the end field to shorten that range then unticks the preset but leaves "4". After the change the same tap gives "5". If the user changes their mind and taps rbYesterday, the code becomes "2", the custom button is unticked and both dates are set again, exactly as now.

What a receiver does with the code is something I still have to check, but the consequence is probably visible either way. If it uses the code to label the period or to pick a preset tab, it shows the wrong one; if it prefers the code over the dates, the chosen range is ignored. Either way the value contradicts the button the user sees ticked, and that is wrong at its source on this screen.

The smallest repair would be an extra timeType = "5" in each date field listener. It works, but it leaves three listeners each repeating the steps for a custom range, and leaving a step out of such a copy is precisely how this went wrong. I prefer one method, selectCustomRange, that clears the preset group, ticks the custom button and sets the code, called from rbMyDate and from both date fields. Then no path can tick the button and forget the code.

The presets have the mirror-image pairing: untick rbMyDate, assign the code. I give that a counterpart, markPreset, taking the code as its argument, so that timeType is written only in those two methods once it is initialised. The dates stay in the listeners, because each preset has its own start and that part is not at fault. It also keeps the helper about one thing, the agreement between button and code.

Another way would be to drop the field and work out the code from the checked buttons when the search is pressed. That removes the chance of drift, but it makes the result depend on which button the layout checks at first and needs a fallback for the case where none is checked. The field already has a sound starting value, so I keep it and make sure it is written correctly. I also name the five codes as private constants, since the helpers and listeners now pass them around and a bare "4" in a call says little; their values are unchanged.

Calling selectCustomRange from the rbMyDate click means setChecked(true) runs on a button that the tap has normally just checked, which does nothing further. In the date fields the selection still happens before the picker command, so the order the user sees is the same. If the picker is dismissed without a choice, the custom button stays ticked, as it does today, and the code is now "5" over whatever dates were there. That is the same state as tapping rbMyDate directly and leaving the dates alone, so it is not a new case.

Nothing changes for the code that opens this screen by its route, or for the unit list that pops back to it by class, because the class, its route and its public methods are untouched. The one thing a receiver can notice is that it gets "5" in the cases where it used to get a leftover preset code. Since rbMyDate already produces "5", a receiver should know that value, though it is worth confirming when trying the screen by hand.

A test should tap startChooseTime on a fresh screen, press search and expect TIME_TYPE to be "5", then do the same with endChooseTime. A third case should tap rbAboutThirty, then a date field, and expect "5" rather than "4". The reverse matters as well: a date field followed by rbToday must give "1" with rbMyDate unticked, and each preset on its own must still give its present code. One more case, tapping rbMyDate alone, pins that the path which already works keeps sending "5".

@@ -36,10 +36,20 @@
     private ReportFormSearchContentViewModel viewModel;
 
     /**
-     * Date preset code posted as TIME_TYPE: 1 today, 2 yesterday, 3 last seven days, 4 last thirty
-     * days, 5 custom range; it starts at 1, the today preset.
-     */
-    private String timeType = "1";
+     * Date codes posted as TIME_TYPE: the four presets and the custom range.
+     */
+    private static final String TIME_TYPE_TODAY = "1";
+    private static final String TIME_TYPE_YESTERDAY = "2";
+    private static final String TIME_TYPE_LAST_SEVEN = "3";
+    private static final String TIME_TYPE_LAST_THIRTY = "4";
+    private static final String TIME_TYPE_CUSTOM = "5";
+
+    /**
+     * Date code of the current choice; it starts at the today preset. Only markPreset and
+     * selectCustomRange change it, together with the buttons, so that the posted code always
+     * matches the button shown as checked.
+     */
+    private String timeType = TIME_TYPE_TODAY;
 
     /**
      * Auditing code posted as auditingType: 0 from rbAll, 1 from rbWsh, 2 from rbSh.
@@ -82,41 +92,35 @@
 
     private void initView(){
 
-        // Each preset unchecks the custom-date button by hand, since that button is cleared
-        // separately from the rgDate group, then sets its code and both dates; every preset ends
-        // at the current time.
+        // Each preset marks itself as the current choice, then sets both dates; every preset
+        // ends at the current time.
         mBinding.rbToday.setOnClickListener(view -> {
-            mBinding.rbMyDate.setChecked(false);
-            timeType = "1";
+            markPreset(TIME_TYPE_TODAY);
             viewModel.starTime.set(RankDate.getNewTime());
             viewModel.endTime.set(RankDate.getNewTime());
         });
 
         mBinding.rbYesterday.setOnClickListener(view -> {
-            mBinding.rbMyDate.setChecked(false);
-            timeType = "2";
+            markPreset(TIME_TYPE_YESTERDAY);
             viewModel.starTime.set(RankDate.getYerterday());
             viewModel.endTime.set(RankDate.getNewTime());
         });
 
         mBinding.rbAboutSeven.setOnClickListener(view -> {
-            mBinding.rbMyDate.setChecked(false);
-            timeType = "3";
+            markPreset(TIME_TYPE_LAST_SEVEN);
             viewModel.starTime.set(RankDate.getPastDate(7));
             viewModel.endTime.set(RankDate.getNewTime());
         });
 
         mBinding.rbAboutThirty.setOnClickListener(view -> {
-            mBinding.rbMyDate.setChecked(false);
-            timeType = "4";
+            markPreset(TIME_TYPE_LAST_THIRTY);
             viewModel.starTime.set(RankDate.getPastDate(30));
             viewModel.endTime.set(RankDate.getNewTime());
         });
         // Choosing a custom range clears the preset group with check(-1) and leaves the dates
         // unchanged until a picker sets them.
         mBinding.rbMyDate.setOnClickListener(view -> {
-            mBinding.rgDate.check(-1);
-            timeType = "5";
+            selectCustomRange();
         });
 
         mBinding.rbSp.setOnClickListener(view -> {
@@ -143,17 +147,15 @@
         mBinding.rbSh.setOnClickListener(view -> {
             auditingType = "2";
         });
-        // Tapping either date field clears the preset group and marks the custom button checked
-        // before the view model command opens its picker.
+        // Tapping either date field selects the custom range, just as tapping the custom button
+        // does, before the view model command opens its picker.
         mBinding.startChooseTime.setOnClickListener(view -> {
-            mBinding.rgDate.check(-1);
-            mBinding.rbMyDate.setChecked(true);
+            selectCustomRange();
             viewModel.checkStarTime.execute();
         });
 
         mBinding.endChooseTime.setOnClickListener(view -> {
-            mBinding.rgDate.check(-1);
-            mBinding.rbMyDate.setChecked(true);
+            selectCustomRange();
             viewModel.checkEndTime.execute();
         });
         mBinding.btnSearch.setOnClickListener(view -> {
@@ -176,6 +178,26 @@
         });
     }
 
+    /**
+     * Makes a date preset the current choice. The custom-date button is cleared separately from
+     * the rgDate group, so it is unchecked by hand here. The caller sets the dates.
+     */
+    private void markPreset(String presetType){
+        mBinding.rbMyDate.setChecked(false);
+        timeType = presetType;
+    }
+
+    /**
+     * Makes the custom range the current choice: clears the preset group, checks the custom-date
+     * button and sets the code. setChecked does not run the button's click listener, so the code
+     * has to be set here for every way into the custom range. The dates are left as they are.
+     */
+    private void selectCustomRange(){
+        mBinding.rgDate.check(-1);
+        mBinding.rbMyDate.setChecked(true);
+        timeType = TIME_TYPE_CUSTOM;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMasterEvent(MasterEvent event){
         // Events with a null key are ignored; a null payload becomes the text "null" through
